The code that reads a request operation's attributes and direct child elements in RequestOperation is hard to follow. Inputs and outputs are handled by two nearly identical blocks, effects and preconditions by two more, and almost every line fetches and casts the same node from the tree again. Anyone changing one rule has to find and match its twin, and the few real differences between the blocks are easy to miss. Each rule should be stated once and the branches should read plainly. Parsed values, list order, null slots and exceptions must all stay exactly as they are.

The constructor of RequestOperation takes a Metaset and copies it into public fields. Its logic is simple, but the text is dominated by lookups. In the attribute loop, the expression that casts Myoperation.attributes().get(attrIndex) to Attribute appears in every condition and every assignment. In the child loop the same happens with Myoperation.elements().get(elementIndex) cast to Metaset, often wrapped in a second cast to reach the first attribute or first child of that element.

The larger problem is that whole blocks are repeated. The input branch and the output branch both check that there is at least one attribute, test whether the first one is called name, then check that there is at least one child and test whether the first one is modelReference. The effect and precondition branches are the same four calls to getText with a different target list. Four branches therefore express two rules, and nothing in the code tells a reader that the copies are meant to agree.

The twins are not perfectly equal, and that matters for how I fold them. The input branch takes its name with getValue, while the output branch takes it with getText. The two accessors probably return the same string for an ordinary attribute, but these lines do not prove it. If one of them trims or normalises, merging them would quietly change a parameter name. So I do not write a single method that builds the whole two-slot pair. The part that is truly identical is shared, and each branch keeps its own accessor, now on a short line where the difference is visible.

The first shared rule is the look at the leading attribute. A small static helper, firstAttributeNamed, returns the first attribute when it carries the requested name and null otherwise. It deliberately does not search all attributes. That would be a more forgiving reader, but it would fill a slot that is null today whenever name comes second, which is a behaviour change and not a simplification. The name of the helper and its comment say plainly that only the first attribute counts.

The second shared rule is the concept reference. readConceptReference looks at the first child, and when it is a modelReference it appends the text to modelReferenceList and returns it for slot 1. Otherwise it returns null. Assigning that null to Input[1] or Output[1] is harmless, because a fresh String array already holds null there. I keep the append free of any null or empty check, since the present code adds whatever getText gives at that point. If the text is null, the list receives null today and still does afterwards.

The third rule is addCondition, which takes the element and the list it belongs to. It reads the text once, drops it when it is null or has length zero, and otherwise appends it first to the given list and then to modelReferenceList. That is the order both branches use now, and it keeps the sequence of references as it is met in the tree.

The QoSParameter branch has the same first-attribute test, this time for matchGrade, so it can use firstAttributeNamed too. There is one trap. That branch also checks MS_QoS.attributes() against null, while the input and output branches call size on it directly. Moving the null check into the helper would make an input with a null attribute collection pass silently where it fails today. I therefore leave the null check at the QoSParameter call and let the helper call size straight away, so each branch reacts as it does at present.

For the rest, one local per iteration is enough. The attribute loop gets attribute, the child loop gets child, and the conditions then read as a plain list of names. The cast happens at the top of the iteration, where it effectively happens already as part of the first condition, so a node of the wrong type still fails on the same iteration. MS_QoS stays as a name for the child because the loop over its elements uses it. The two locals paremeterName and paremetermodelReference only carry a value from one line to the next, so they lose their purpose and go away.

I leave the comparisons of getValue with an empty literal by != exactly as they are. They compare references, not contents, and replacing them with a length test could change which values overwrite OperationReference and Grade. That is a separate question with visible consequences, and mixing it into a restructuring would make both harder to check. The redundant toString after getName does go, because the neighbouring conditions already call equals on getName directly, so the name is evidently treated as a string.

Take an input whose first attribute is name with the value city and whose first child is a modelReference with the text Geo#City. The present lines put city in Input[0] and Geo#City in Input[1], append Geo#City to modelReferenceList and add the pair to inputList. With the new lines, firstAttributeNamed returns the attribute, getValue gives city, readConceptReference appends Geo#City and returns it, and the same pair is added. The array and both lists end up with the same contents in the same order.

Now take an output whose attributes are type and then name, with no child elements. Today the first attribute is type, so the inner test fails, the child check sees size zero, and outputList receives a pair of two nulls while modelReferenceList is untouched. With the helpers, the attribute lookup returns null because type comes first, readConceptReference returns null because there is no child, and the pair of two nulls is still added. An effect with empty text is dropped from both lists under either form, and an effect with the text Booked lands once in effect and once in modelReferenceList.

The constructor declares throws Exception, and the comment beside attributeCount says that a failure in the calls there should surface as an exception. The helpers declare the same, so whatever the tree accessors raise keeps travelling to whoever constructs the object. None of them catches anything or substitutes a default. They are private, so they add nothing to what other classes can call, and calling them from the constructor is safe because a subclass cannot override them.

Other classes depend on the public fields. RequestPublish reads OperationReference, OperationName, Grade, QoSGrade, inputList and outputList directly, and ServiceRequestTemplate builds the object from a Metaset and later calls clean. None of those names or types change, and the constructor keeps its signature, so no caller needs attention.

A test should pin the parts that a later tidy-up could easily break. It should build an operation containing an input, an output, an effect and a precondition, and assert the exact sequence of modelReferenceList as well as the individual lists. It should also cover a name that is not the first attribute, expecting a null slot with the pair still added, and a parameter whose first child is something other than modelReference. An empty effect and a QoSParameter whose matchGrade comes second complete the set, the latter leaving QoSGrade at the value it had before.

@@ -44,102 +44,108 @@
 		modelReferenceList.clear();
 	}
 	/**
+	 * Returns the first attribute of the element when it carries the given name, and null when the
+	 * element has no attributes or a different attribute comes first.
+	 */
+	private static Attribute firstAttributeNamed(Metaset element, String name) throws Exception {
+		if(element.attributes().size() > 0){
+			Attribute first = (Attribute) element.attributes().get(0);
+			if(first.getName().equals(name)){
+				return first;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the text of the first child when that child is a modelReference, and appends it to
+	 * modelReferenceList. With no child, or another first child, returns null and appends nothing.
+	 */
+	private String readConceptReference(Metaset parameter) throws Exception {
+		if(parameter.elements().size() > 0){
+			Metaset first = (Metaset) parameter.elements().get(0);
+			if(first.getName().equals("modelReference")){
+				String conceptReference = first.getText();
+				modelReferenceList.add(conceptReference);
+				return conceptReference;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends the element's text to the given list and then to modelReferenceList; missing or
+	 * empty text is dropped.
+	 */
+	private void addCondition(Metaset condition, ArrayList<String> conditions) throws Exception {
+		String text = condition.getText();
+		if(text != null && text.length() > 0){
+			conditions.add(text);
+			modelReferenceList.add(text);
+		}
+	}
+	/**
 	 * Throws when a QoS entry has an upper limit below its lower limit, when a limit is not a
 	 * number, or when a cast of an attribute or child fails, so a malformed operation yields no
 	 * object.
 	 */
 	@SuppressWarnings("unchecked")
 	public RequestOperation(Metaset Myoperation) throws Exception {
-		String paremeterName = "";
-		String paremetermodelReference = "";
 		int attributeCount = Myoperation.attributes().size();//如果下列函数出错则抛出异常
 		// Attributes other than name, modelReference and matchGrade are ignored, and a repeated
 		// name attribute overwrites the earlier value.
 		for(int attrIndex = 0; attrIndex < attributeCount; attrIndex++){
     		// MetaProcess节点的属性
-    		if(((Attribute) Myoperation.attributes().get(attrIndex)).getName().equals("name")){
-    			OperationName = ((Attribute) Myoperation.attributes().get(attrIndex)).getValue();
-    		}else if(((Attribute) Myoperation.attributes().get(attrIndex)).getName().equals("modelReference")){
-    			if(((Attribute) Myoperation.attributes().get(attrIndex)).getValue() != ""){
-    				OperationReference = ((Attribute) Myoperation.attributes().get(attrIndex)).getValue();
+    		Attribute attribute = (Attribute) Myoperation.attributes().get(attrIndex);
+    		if(attribute.getName().equals("name")){
+    			OperationName = attribute.getValue();
+    		}else if(attribute.getName().equals("modelReference")){
+    			if(attribute.getValue() != ""){
+    				OperationReference = attribute.getValue();
     				modelReferenceList.add(OperationReference);
     			}
-    		}else if(((Attribute) Myoperation.attributes().get(attrIndex)).getName().equals("matchGrade")){
-    			if(((Attribute) Myoperation.attributes().get(attrIndex)).getValue() != "")
-    				Grade  = ((Attribute) Myoperation.attributes().get(attrIndex)).getValue();
+    		}else if(attribute.getName().equals("matchGrade")){
+    			if(attribute.getValue() != "")
+    				Grade  = attribute.getValue();
     		}
 		}
 		int children = Myoperation.elements().size();
 		// Child elements are matched by name; any other element name is skipped.
 		for(int elementIndex = 0; elementIndex < children; elementIndex++){
-    		if(((Metaset) Myoperation.elements().get(elementIndex)).getName().equals("input")){
+    		Metaset child = (Metaset) Myoperation.elements().get(elementIndex);
+    		if(child.getName().equals("input")){
     			// Slot 0 holds the parameter name and slot 1 its concept reference. A slot stays
     			// null when the first attribute is not name or the first child is not
     			// modelReference, and the pair is added even then.
     			String [] Input = new String[2];
-    			if(((Metaset) Myoperation.elements().get(elementIndex)).attributes().size()>0){
-    				if(((Attribute)(((Metaset) Myoperation.elements().get(elementIndex))
-    							.attributes().get(0))).getName().toString().equals("name")){
-    					paremeterName=((Attribute)(((Metaset) Myoperation.elements().get(elementIndex))
-    							.attributes().get(0))).getValue();
-    					Input[0] = paremeterName;
-    				}
-    			}
-    			if(((Metaset) Myoperation.elements().get(elementIndex)).elements().size()>0){
-    				if(((Metaset)(((Metaset) Myoperation.elements().get(elementIndex))
-    							.elements().get(0))).getName().toString().equals("modelReference")){
-    					paremetermodelReference = ((Metaset) (((Metaset) Myoperation.elements().get(elementIndex))
-    									.elements().get(0))).getText();
-    					Input[1] = paremetermodelReference;
-    					modelReferenceList.add(paremetermodelReference);
-    				}
-    			}
+    			Attribute inputName = firstAttributeNamed(child, "name");
+    			if(inputName != null){
+    				Input[0] = inputName.getValue();
+    			}
+    			Input[1] = readConceptReference(child);
     			inputList.add(Input);
-    		}else if(((Metaset) Myoperation.elements().get(elementIndex)).getName().equals("output")){
+    		}else if(child.getName().equals("output")){
     			// Built like an input pair, with the same null slots when the first attribute or
     			// first child does not match.
     			String [] Output = new String[2];
-    			if(((Metaset) Myoperation.elements().get(elementIndex)).attributes().size()>0){
-    				if(((Attribute)(((Metaset) Myoperation.elements().get(elementIndex))
-    							.attributes().get(0))).getName().toString().equals("name")){
-    					paremeterName=((Attribute)(((Metaset) Myoperation.elements().get(elementIndex))
-    							.attributes().get(0))).getText();
-    					Output[0] = paremeterName;
-    				}
-    			}
-    			if(((Metaset) Myoperation.elements().get(elementIndex)).elements().size() > 0){
-    				if(((Metaset)(((Metaset) Myoperation.elements().get(elementIndex))
-    							.elements().get(0))).getName().toString().equals("modelReference")){
-    					paremetermodelReference = ((Metaset) (((Metaset) Myoperation.elements().get(elementIndex))
-    									.elements().get(0))).getText();
-    					Output[1] = paremetermodelReference;
-    					modelReferenceList.add(paremetermodelReference);
-    				}
-    			}
+    			Attribute outputName = firstAttributeNamed(child, "name");
+    			if(outputName != null){
+    				Output[0] = outputName.getText();
+    			}
+    			Output[1] = readConceptReference(child);
     			outputList.add(Output);
-    		}else if(((Metaset) Myoperation.elements().get(elementIndex)).getName().equals("effect")){
+    		}else if(child.getName().equals("effect")){
     			// Missing or empty text is dropped; otherwise the text goes both to effect and to
     			// modelReferenceList, as preconditions do below.
-    			if(((Metaset) Myoperation.elements().get(elementIndex)).getText() != null 
-    					&& ((Metaset) Myoperation.elements().get(elementIndex)).getText().length() > 0){
-    				effect.add(((Metaset) Myoperation.elements().get(elementIndex)).getText());
-    				modelReferenceList.add(((Metaset) Myoperation.elements().get(elementIndex)).getText());
-    			}
-    		}else if(((Metaset) Myoperation.elements().get(elementIndex)).getName().equals("precondition")){
-    			if(((Metaset) Myoperation.elements().get(elementIndex)).getText() != null 
-    					&& ((Metaset) Myoperation.elements().get(elementIndex)).getText().length() > 0){
-    				precondition.add(((Metaset) Myoperation.elements().get(elementIndex)).getText());
-    				modelReferenceList.add(((Metaset) Myoperation.elements().get(elementIndex)).getText());
-    			}
-    		}else if(((Metaset) Myoperation.elements().get(elementIndex)).getName().equals("QoSParameter")){
-    			Metaset MS_QoS = (Metaset) Myoperation.elements().get(elementIndex);
+    			addCondition(child, effect);
+    		}else if(child.getName().equals("precondition")){
+    			addCondition(child, precondition);
+    		}else if(child.getName().equals("QoSParameter")){
+    			Metaset MS_QoS = child;
     			// Only the first attribute is checked, so a matchGrade placed after another
     			// attribute leaves QoSGrade unchanged.
-    			if(MS_QoS.attributes() != null && MS_QoS.attributes().size() > 0){
-    				if(((Attribute)(MS_QoS.attributes().get(0)))
-    						.getName().equals("matchGrade")){
-    					QoSGrade = ((Attribute)(MS_QoS.attributes().get(0)))
-								.getText();
+    			if(MS_QoS.attributes() != null){
+    				Attribute operationQoSGrade = firstAttributeNamed(MS_QoS, "matchGrade");
+    				if(operationQoSGrade != null){
+    					QoSGrade = operationQoSGrade.getText();
     				}
     			}
     			for(int qosIndex =0 ; qosIndex < MS_QoS.elements().size(); qosIndex++){
